The work-record list crashes when a daily report has more than three work-content entries or more than three images. It also crashes when record_date is not exactly "yyyy-MM-dd HH:mm", for example a date with no time part. A single such record takes down the whole screen.

Rows should stay within the three slots the layout has, without losing entries: extra work lines should still be readable, and extra images should still reach the image viewer. Odd dates should show something sensible instead of crashing. Work and leave rows should share one way of binding the common parts.

Today `convert` builds three local arrays, `views`, `textViews` and `imageViews`, each of length 3. It hides every slot, then runs two loops bounded by the list sizes: `item.getWork_contents().size()` for the work lines and `ls.size()` for the images. Neither loop looks at the array length. A record with four work-content entries reaches `views[3]` and throws `ArrayIndexOutOfBoundsException`. Four image URLs fail the same way at `imageViews[3]`. The comment above the branch even admits it ("Each array has three slots, so at most three entries fit"). Nothing enforces that limit, and the server side has no reason to respect a layout detail.

The date handling has the same weakness, twice. Both branches split `getRecord_date()` on "-" and read `vv[1]` and `vv[2].substring(0, 2)`. They then split on " " and read `ghjj[1]`. The comment says so plainly: a value without two dashes and a space throws. A record dated "2018-03-05" with no time gives `ghjj` a single element, so `ghjj[1]` is out of bounds. "2018/03/05 08:30" fails even earlier, at `vv[1]`. Because this runs inside the adapter's bind, the crash kills the fragment that hosts the list, not just one row.

I also want to fix the structure that produced these bugs. The leave branch repeats the date parsing line for line. It also repeats the slot and image hiding by naming each view id again. Each branch has to set every view, because holders are recycled across both kinds of record. Hand-copied lists of ids are exactly where one branch drifts from the other.

My plan is to move the three shared concerns into private helpers, with the two slot helpers driven by id arrays. `bindWorkContents` fills the work-content slots, `bindImages` fills the thumbnails, and `bindRecordDate` fills the month, day and time views. Static arrays `WORK_SLOT_IDS`, `WORK_TEXT_IDS` and `IMAGE_IDS` hold the ids of the three slots, with `SLOT_COUNT` set to 3. Each slot helper loops over the slots, not over the data, so an index can never pass the layout. Every slot is set on every call, either shown with content or hidden, which keeps the recycling guarantee in one place.

For work content beyond the third entry, I could simply cap at three. That silently hides part of someone's report. Instead, the third slot receives its own entry plus every remaining entry, joined by newlines. For four entries [a, b, c, d], the old code shows a, b and c and then throws on d. The new code shows "a", "b" and "c\nd". For two entries both versions show the first two slots and hide the third. For exactly three entries both show three slots with one entry each. The joining only happens when `count > SLOT_COUNT`. In every case that worked before, the text passed to `setText` is the same object as before, so even a null entry behaves as it does now.

For images, I keep the existing behaviour of sending the whole URL array under "img" to `ImgChaKanActivity` from every thumbnail. That is also what makes capping acceptable here. With five URLs, three thumbnails appear, and tapping any of them sends all five, so the extra images probably remain browsable in the viewer. I considered passing the tapped index as another extra, but the viewer would have to read it. That belongs to another class and is outside this task. The intent contents stay exactly as they are today. Picasso still loads each URL into its thumbnail, now via `imgs[i]` instead of `ls.get(i)`, which is the same string because `listToArray` copies element by element.

For the date, I keep the current meaning of a well-formed value. The month is the second "-" part, the day is the first two characters of the third part, and the time is the second " " part. That way no existing row changes. The month still goes into `item_gongzuo_jilu_day` and the day into `item_gongzuo_jilu_month`. The ids read backwards, but other layouts or code may rely on them, so I only name the local variables after what they show. When there are fewer than three dash parts or the third part is shorter than two characters, the helper blanks the month and day views and puts the raw string in the time view. That way the row is still identifiable. When the date part is fine but there is no space-separated time, the month and day show normally and the time view is blank.

Concretely, "2018-03-05 08:30" gives "03月", "05日" and "08:30" under both versions. "2018-03-05" currently throws at `ghjj[1]`; afterwards it shows "03月", "05日" and an empty time. "2018/03/05 08:30" currently throws at `vv[1]`; afterwards it shows blank month and day with "2018/03/05 08:30" in the time view.

I considered parsing with `SimpleDateFormat` instead of split. It would drop text the current code shows, such as seconds appended to the time, which today simply appear in the time text. Keeping the split logic with explicit length checks preserves every output that works today and only replaces the crashing paths. I am deliberately not adding null handling for the record fields. The current code treats them as always present, and that is a separate question from format.

The leave branch becomes simpler and stays equivalent. It calls `bindRecordDate` the same way. It calls `bindWorkContents` with `Collections.singletonList("无")`, which shows the first slot with "无" and hides the other two, exactly as the explicit calls do now. It calls `bindImages` with an empty list, which hides all three thumbnails. The "无" texts for the two fields, the orange remark and the hidden edit link stay as they are. This needs a `java.util.Collections` import.

The work branch keeps its order of effects: work contents first, then the coordination and unfinished text, then images, then the date, then the black remark and the edit link. The `is_edit` handling and the edit click listener are untouched. Only the now-unused local arrays disappear. The hidden thumbnails keep whatever click listener they had from an earlier bind, but they are gone from the layout and cannot be tapped. That matches what happens today when a record with fewer images reuses a holder.

Several comments have to change with the code. The header describes "up to three work-content lines" and says both branches "cut" the date out of the string. The comment inside `convert` claims at most three entries fit. The date comment says malformed values throw. Each of these becomes false, so I rewrite them to describe the overflow joining and the fallback. The helpers get short javadoc comments in the same style as `listToArray`.

The adapter's public surface does not change. The constructor signature is the same, so the fragment's `new RiBaoAdapter(getActivity(), R.layout.item_gongzuo_jilu, datas)` compiles and behaves as before. `context`, `holder.getView`, `getTextView` and `getImageView` are used exactly as they already are in this class, and the id constants are the ones already referenced.

A test, probably a Robolectric-style bind against the real row layout, should pin down several cases. Four work entries must not throw and must put the third and fourth entries together in the third slot. Five image URLs must give three visible thumbnails, and a click on any of them must carry all five URLs under "img". "2018-03-05 08:30" must still render "03月", "05日" and "08:30". "2018-03-05" must render an empty time. "2018/03/05 08:30" must render blank month and day with the raw string as the time. Finally, binding a work record with three images into a holder and then rebinding it with a leave record must leave all thumbnails and the second and third slots hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds daily work-report records into rows through SimpleAdapter's convert hook. A record with
- * is_leave "0" is a work report: it shows up to three work-content lines and up to three
- * thumbnails, the coordination and unfinished-work text, the remark in black, and an edit link
+ * is_leave "0" is a work report: it shows its work-content lines in three slots, with any entries
+ * beyond the third joined into the third slot, and up to three thumbnails that each open the full
+ * image set, the coordination and unfinished-work text, the remark in black, and an edit link
  * that opens ModifyGongZuoRiBaoActivity with the record. Any other record is shown as a leave
- * entry with placeholder text, an orange remark, and no images or edit link. Both branches cut the
- * month, the day and the time out of the same record_date string. Each branch sets every view it
- * uses, because holders are reused across records of both kinds.
+ * entry with placeholder text, an orange remark, and no images or edit link. Both branches read
+ * the month, the day and the time out of record_date through one helper, which leaves the month
+ * and day blank and shows the raw value when the string is not in the expected form. Each branch
+ * sets every view it uses, because holders are reused across records of both kinds.
  */
 package com.ixbero.shihua.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixbero.shihua.activity.pcenter.jingliguanli.ModifyGongZuoRiBaoActivity;
 import com.ixbero.shihua.bean.RiBao;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RiBaoAdapter extends SimpleAdapter<RiBao> {
@@ -28,80 +31,34 @@
         super(context, layoutId, datas);
     }
 
+    // The row layout holds three work-content slots and three thumbnails.
+    private static final int SLOT_COUNT = 3;
+    private static final int[] WORK_SLOT_IDS = {
+            R.id.item_gongzuo_jilu_gz1_ll, R.id.item_gongzuo_jilu_gz2_ll, R.id.item_gongzuo_jilu_gz3_ll
+    };
+    private static final int[] WORK_TEXT_IDS = {
+            R.id.item_gongzuo_jilu_gz1, R.id.item_gongzuo_jilu_gz2, R.id.item_gongzuo_jilu_gz3
+    };
+    private static final int[] IMAGE_IDS = {
+            R.id.item_gongzuo_jilu_img0, R.id.item_gongzuo_jilu_img1, R.id.item_gongzuo_jilu_img2
+    };
+
     @Override
     protected void convert(BaseViewHolder holder, final RiBao item) {
-        // The views are looked up and hidden first. The loop then shows one slot per work-content
-        // entry, so a record with two entries shows the first two slots and leaves the third
-        // hidden. Each array has three slots, so at most three entries fit.
+        // Work reports fill the three work-content slots, with entries beyond the third joined into
+        // the third slot, so a record with two entries shows the first two slots and leaves the
+        // third hidden, and one with five shows all three with the last three entries together.
         if(item.getIs_leave().equals("0")) {
-            ImageView[] imageViews = new ImageView[3];
-            View[] views = new View[3];
-            TextView[] textViews = new TextView[3];
-
-            views[0] = holder.getView(R.id.item_gongzuo_jilu_gz1_ll);
-            views[0].setVisibility(View.GONE);
-
-            views[1] = holder.getView(R.id.item_gongzuo_jilu_gz2_ll);
-            views[1].setVisibility(View.GONE);
-
-            views[2] = holder.getView(R.id.item_gongzuo_jilu_gz3_ll);
-            views[2].setVisibility(View.GONE);
-
-
-            textViews[0] = holder.getTextView(R.id.item_gongzuo_jilu_gz1);
-            textViews[1] = holder.getTextView(R.id.item_gongzuo_jilu_gz2);
-            textViews[2] = holder.getTextView(R.id.item_gongzuo_jilu_gz3);
-            for (int i = 0; i < item.getWork_contents().size(); i++) {
-                views[i].setVisibility(View.VISIBLE);
-                textViews[i].setText(item.getWork_contents().get(i));
-            }
+            bindWorkContents(holder, item.getWork_contents());
 
             holder.getTextView(R.id.item_gongzuo_jilu_xxt).setText(item.getNeed_coordinate_work());
             holder.getTextView(R.id.item_gongzuo_jilu_wwc).setText(item.getUnfinished_work());
-            imageViews[0] = holder.getImageView(R.id.item_gongzuo_jilu_img0);
-            imageViews[0].setVisibility(View.GONE);
-
-            imageViews[1] = holder.getImageView(R.id.item_gongzuo_jilu_img1);
-            imageViews[1].setVisibility(View.GONE);
-
-
-            imageViews[2] = holder.getImageView(R.id.item_gongzuo_jilu_img2);
-            imageViews[2].setVisibility(View.GONE);
-
-            // The image list is copied into an array so that every thumbnail's click handler can
-            // send the full set of image URLs to ImgChaKanActivity under "img", not just the one
-            // that was tapped.
-            final List<String> ls = item.getImgs();
-            final String[] imgs = listToArray(ls);
-
-            // Like the work-content slots, only as many of the three thumbnails as there are image
-            // URLs are shown, each loaded by Picasso.
-            for (int i = 0; i < ls.size(); i++) {
-                imageViews[i].setVisibility(View.VISIBLE);
-                imageViews[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ImgChaKanActivity.class);
-                        intent.putExtra("img", imgs);
-                        context.startActivity(intent);
-                    }
-                });
-
-                Picasso.with(context).load(ls.get(i)).into(imageViews[i]);
-
-            }
-            // record_date is expected in the form yyyy-MM-dd HH:mm. Splitting on "-" gives the
-            // month as the second part, the day is the first two characters of the third part, and
-            // splitting on a space gives the time as the second part. A value without two dashes
-            // and a space would throw here.
-            String vv[] = item.getRecord_date().split("-");
-            String vvv = vv[1];
-            String vvvv = vv[2].substring(0, 2);
-            holder.getTextView(R.id.item_gongzuo_jilu_day).setText(vvv + "月");
-            holder.getTextView(R.id.item_gongzuo_jilu_month).setText(vvvv + "日");
-            String[] ghjj = item.getRecord_date().split(" ");
-            String vvvvv = ghjj[1];
-            holder.getTextView(R.id.item_gongzuo_jilu_time).setText(vvvvv);
+            // Up to three thumbnails are shown; each sends the full set of image URLs to
+            // ImgChaKanActivity under "img", so images beyond the third still reach the viewer.
+            bindImages(holder, item.getImgs());
+            // record_date is expected in the form yyyy-MM-dd HH:mm; the helper leaves the month and
+            // day blank and shows the raw value when it is not.
+            bindRecordDate(holder, item.getRecord_date());
             // The black colour is set again on every bind because the leave branch turns this view
             // orange, and a recycled holder would keep that colour.
             holder.getTextView(R.id.item_gongzuo_jilu_beizhu).setTextColor(context.getResources().getColor(R.color.black));
@@ -123,29 +80,93 @@
                 }
             });
         }else {//当显示的是请假信息时
-            // Leave records parse the date the same way but show "无" in the first work slot and in
-            // both text fields, and hide the other slots, the images and the edit link.
-            String vv[] = item.getRecord_date().split("-");
-            String vvv = vv[1];
-            String vvvv = vv[2].substring(0, 2);
-            holder.getTextView(R.id.item_gongzuo_jilu_day).setText(vvv + "月");
-            holder.getTextView(R.id.item_gongzuo_jilu_month).setText(vvvv + "日");
-            String[] ghjj = item.getRecord_date().split(" ");
-            String vvvvv = ghjj[1];
-            holder.getTextView(R.id.item_gongzuo_jilu_time).setText(vvvvv);
-            holder.getView(R.id.item_gongzuo_jilu_gz1_ll).setVisibility(View.VISIBLE);
-            holder.getView(R.id.item_gongzuo_jilu_gz2_ll).setVisibility(View.GONE);
-            holder.getView(R.id.item_gongzuo_jilu_gz3_ll).setVisibility(View.GONE);
-            holder.getTextView(R.id.item_gongzuo_jilu_gz1).setText("无");
+            // Leave records read the date through the same helper, show "无" in the first work slot
+            // and in both text fields, and hide the other slots, the images and the edit link.
+            bindRecordDate(holder, item.getRecord_date());
+            bindWorkContents(holder, Collections.singletonList("无"));
             holder.getTextView(R.id.item_gongzuo_jilu_wwc).setText("无");
             holder.getTextView(R.id.item_gongzuo_jilu_xxt).setText("无");
             holder.getTextView(R.id.item_gongzuo_jilu_beizhu).setText(item.getRemark());
             holder.getTextView(R.id.item_gongzuo_jilu_beizhu).setTextColor(context.getResources().getColor(R.color.orange));
             holder.getTextView(R.id.text_is_edit).setVisibility(View.GONE);
-            holder.getImageView(R.id.item_gongzuo_jilu_img0).setVisibility(View.GONE);
-            holder.getImageView(R.id.item_gongzuo_jilu_img1).setVisibility(View.GONE);
-            holder.getImageView(R.id.item_gongzuo_jilu_img2).setVisibility(View.GONE);
+            bindImages(holder, Collections.<String>emptyList());
         }
+    }
+
+    /**
+     * Fills the three work-content slots. Slots without an entry are hidden, and when there are
+     * more entries than slots the remaining ones are appended to the last slot, one per line, so
+     * no entry is dropped and no slot index runs past the layout.
+     */
+    private void bindWorkContents(BaseViewHolder holder, List<String> contents) {
+        int count = contents.size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            View slot = holder.getView(WORK_SLOT_IDS[i]);
+            if (i >= count) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            String text = contents.get(i);
+            if (i == SLOT_COUNT - 1 && count > SLOT_COUNT) {
+                StringBuilder joined = new StringBuilder();
+                joined.append(text);
+                for (int j = SLOT_COUNT; j < count; j++) {
+                    joined.append('\n').append(contents.get(j));
+                }
+                text = joined.toString();
+            }
+            slot.setVisibility(View.VISIBLE);
+            holder.getTextView(WORK_TEXT_IDS[i]).setText(text);
+        }
+    }
+
+    /**
+     * Shows one thumbnail per image URL, up to the three the layout holds, and hides the rest.
+     * Every visible thumbnail opens ImgChaKanActivity with the full set of URLs under "img", so
+     * the viewer receives images beyond the third as well.
+     */
+    private void bindImages(BaseViewHolder holder, List<String> urls) {
+        final String[] imgs = listToArray(urls);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ImageView imageView = holder.getImageView(IMAGE_IDS[i]);
+            if (i >= imgs.length) {
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, ImgChaKanActivity.class);
+                    intent.putExtra("img", imgs);
+                    context.startActivity(intent);
+                }
+            });
+            Picasso.with(context).load(imgs[i]).into(imageView);
+        }
+    }
+
+    /**
+     * Shows the month, day and time of a record_date in the form yyyy-MM-dd HH:mm. The month is the
+     * second "-" part, the day the first two characters of the third part, and the time the second
+     * " " part. Without a usable date part the month and day are left blank and the raw value is
+     * shown as the time; without a time part the time is left blank.
+     */
+    private void bindRecordDate(BaseViewHolder holder, String recordDate) {
+        TextView monthView = holder.getTextView(R.id.item_gongzuo_jilu_day);
+        TextView dayView = holder.getTextView(R.id.item_gongzuo_jilu_month);
+        TextView timeView = holder.getTextView(R.id.item_gongzuo_jilu_time);
+        String[] dateParts = recordDate.split("-");
+        String[] timeParts = recordDate.split(" ");
+        if (dateParts.length < 3 || dateParts[2].length() < 2) {
+            monthView.setText("");
+            dayView.setText("");
+            timeView.setText(recordDate);
+            return;
+        }
+        monthView.setText(dateParts[1] + "月");
+        dayView.setText(dateParts[2].substring(0, 2) + "日");
+        timeView.setText(timeParts.length > 1 ? timeParts[1] : "");
     }
 
     /**
